The bonus entry on the game screen always opens the game, even while its "waiting to claim" badge is pulsing. The dividend pool popup exists, but players cannot reach it from that entry, so they have no direct way to claim a pending dividend. Tapping a pool tier that cannot be claimed does nothing and gives no feedback. The bonus entry should lead to the claim when one is pending, and unclaimable tiers should tell the player so.

Today the rt_bonus case in onViewClicked checks that gameInfo is present and then always calls gotoGameActivity(1). Meanwhile getGameBonusInfo fetches stone_query_dividend and shows the FenghongPopwindow, where a status 1 entry is claimed through getTodayGameBonus. That claim then reloads the entrance data and shows the reward. The bonus tap never goes there, so this claim path is probably unreachable from the bonus section. The ivWaitGet badge, driven by dividend_receive, tells the player something is waiting, but tapping the section it sits in ignores that.

I want the bonus tap to follow the same flag that drives the badge. When gameInfo's show data has dividend_receive equal to 1, the tap calls getGameBonusInfo. Otherwise it keeps today's gotoGameActivity(1). I could always open the pool popup, but that costs a network request and a popup every time a player simply wants to play. It would also change the behaviour for players with nothing to claim. Keying on dividend_receive keeps the screen consistent with what the badge already promises.

The second gap is inside the pool popup's click listener. Status 1 claims and status 3 opens the game, but any other status falls through silently, and the comment above says so. Now that players will actually reach this popup, a tap on a tier that is neither claimable nor a game link should tell them why nothing happens. A short toast through the existing showToast helper matches how the rest of the click handling reports problems. I am deliberately not guessing what each of the other status values means, so the message only says that the tier cannot be claimed yet. The comment on getGameBonusInfo has to be updated, because it currently says other statuses do nothing.

Edge cases. The rt_bonus case still returns early with the "下拉刷新后再试" toast when gameInfo is null, so the new dividend_receive read is safe. The status 3 branch in the popup calls gotoGameActivity(1), which dereferences gameInfo. It is fine because the popup is now only reached after that null check. The repeat-click guard at the top of onViewClicked still applies before any of this. After a successful claim, getTodayGameBonus already calls getGameInfo, so dividend_receive should drop and the next bonus tap goes back to opening the game. A test should pin down both branches of the bonus tap for dividend_receive 1 and 0, and check that the popup's status 1, status 3 and other paths each do their own thing.

Two examples. With dividend_receive 1, tapping rt_bonus currently opens H5GameActivity with type 1. Under the new lines it requests stone_query_dividend and shows the dividend pool popup instead. With dividend_receive 0, both versions open the game with type 1. Inside the popup, tapping an entry with status 2 currently does nothing; under the new lines it shows the toast "该档分红暂不可领取". Entries with status 1 and 3 behave as before.

@@ -282,7 +282,7 @@
 
         // Fetches the dividend pool and shows it in a popup. A tapped entry with status 1 is
         // claimed at its award level, status 3 opens the game with type 1, and any other status
-        // does nothing.
+        // shows a toast saying the tier cannot be claimed yet.
         RxUtils.loading(commonModel.stone_query_dividend())
                 .subscribe(new ErrorHandleSubscriber<StoneQueryDividendBean>(mErrorHandler){
                     @Override
@@ -293,6 +293,8 @@
                                         getTodayGameBonus(zhuangNum.getAward_level());
                                     }else if(zhuangNum.getStatus()==3){
                                         gotoGameActivity(1);
+                                    }else{
+                                        showToast("该档分红暂不可领取");
                                     }
                                 }).builder();
                         popup.showPopupWindow();
@@ -555,7 +557,14 @@
                     showToast("没获取到数据，下拉刷新后再试");
                     return;
                 }
-                gotoGameActivity(1);
+                // A pending dividend (dividend_receive is 1, the same flag that drives the ivWaitGet
+                // badge) opens the dividend pool so it can be claimed here; otherwise the bonus
+                // entry still opens the game with type 1.
+                if(gameInfo.getData().getShow().getDividend_receive()==1){
+                    getGameBonusInfo();
+                }else{
+                    gotoGameActivity(1);
+                }
 
                 break;
             case R.id.rt_openBox:
